The drag test for SimpleItemTouchHelperCallback covers only the first row moving onto its neighbour. Its adapter is right only for that case: once the rows are further apart, its data and the move it announces disagree. Moves and dismissals also leave no trace in the recorded events, and nothing tests a swipe.

Please cover a drag that passes several rows, a drop on a distant row and a swiped-away row. Each should check the resulting data, the rows the list shows, and the reported positions in call order. The existing drag test should check its move in that order too.

The header of this test says what it covers: one drag of the first row onto the second, a swapped list, and four events. That is the easiest case a drag callback can meet. The callback's job is to turn holders into positions and pass them to the adapter, and a single move from 0 to 1 says little about whether the positions are right in general.

The first obstacle is the adapter in the test. Its onItemMove calls Collections.swap and then notifyItemMoved, and the comment there admits that a swap only matches a move between neighbouring rows. notifyItemMoved tells the list that one row was taken out at one position and put back at another, with the rows between shifting by one. A swap exchanges the two ends and leaves the middle alone.

With the starting data a, b, c, a move from 0 to 1 gives [b, a, c] either way, so the present test cannot tell the difference. A move from 0 to 2 gives [c, b, a] under the swap, while the notification describes [b, c, a]. In the other direction, 2 to 0 gives [c, b, a] again under the swap, where the notification means [c, a, b]. A longer drag written against this adapter would either fail for the wrong reason or pin down a wrong order.

So the adapter has to change before any new case makes sense. items.add(toPosition, items.remove(fromPosition)) does what the notification says. The argument is evaluated first, so the row is already out when it is inserted, and toPosition is then its final index. That holds for moves down and up without a branch. For 0 to 1 it still yields [b, a, c], so the existing expectation on the data stands. Collections has no other use once the swap goes, so its import goes as well.

I considered keeping the swap and looping over neighbouring pairs, which is a common way to write this. It gives the same result for long moves, but needs two loops for the two directions. In a fixture, the single take-out and put-back is easier to trust, and it mirrors the notification directly.

The second gap is in what gets recorded. The old expectation is [start, selected, release, clear], which says nothing about the move. If the move reached the adapter only after the release, or reached it twice with a net effect that happened to look right, that list would not show it. Recording the move with both positions closes this, and the existing test then expects [start, selected, move 0-1, release, clear]. That is stricter than before, and nothing it checks today is lost.

onItemDismiss has the same silence: it removes the row and notifies, but leaves no event. I add one there with the position. A dismissal of the middle row then reads as dismiss 1, which is more telling than position 0, since 0 is also what a default or forgotten value would look like.

Checking items alone is not enough either, because the mismatch I described lies between the data and what the list believes. I want a check on the rows themselves: lay the list out again, take the holder at each adapter position, and read its text. The list keeps existing holders for moved rows, so their texts follow the notifications rather than the data. With the old swap and a move from 2 to 0, the rows would read c, a, b while the data read c, b, a, and the comparison would fail as it should.

Several tests now need the same activity, list, adapter and callback. Repeating that block in each would bury the few lines that matter, so the preparation moves into a method run before each test, with the list and the callback as fields. JUnit creates a fresh instance of the class per test method, so items and events start clean without any resetting.

The measuring and layout by hand becomes a small helper, because it is needed more than once: at the start, so that holders exist; between two steps of one drag; and before reading the rows. The sizes stay at 400 by 800. A pending notification requests a layout, so measuring and laying out again at the same size still makes the list process it.

The drag past several rows works in two steps, as a finger moving slowly would cause it: first onto the second row, then onto the third. After the first step the data is [b, a, c] and the dragged row sits at 1. The layout in between lets the list catch up, so the next step should be reported as move 1-2 and end at [b, c, a]. This catches a callback that holds on to the position where the drag began, since that would report 0 instead of 1.

The distant drop goes upwards, third row onto first, in one step. It covers the direction the other drags do not, and it is the case where a swap and a real move part ways. I expect move 2-0 and [c, a, b]. Both drags also compare the shown rows with the data, so the two cannot drift apart unnoticed.

For the swipe I call onSwiped on the second row with ItemTouchHelper.START and expect [a, c], the single event dismiss 1, and matching rows. The callback's own code still has to be checked here: it probably passes the holder's adapter position straight to onItemDismiss, as it does for moves, and probably ignores the direction. I call onSwiped alone, without selecting the row for a swipe first, because whether that would also report a start is a separate question and I do not want this test to decide it.

The scale check stays as it is in the existing test, with zero tolerance. Repeating it in the new drags would add no information, as clearing the view does not depend on how far the row travelled. Last, the header has to be rewritten, because it speaks of a single drag, a swapping adapter and four events, and none of that describes the tests any longer.

@@ -1,9 +1,10 @@
 /*
- * Drives SimpleItemTouchHelperCallback directly, without real touches, through a drag of the first
- * row onto the second. The test adapter swaps entries in the shared items list on a move and
- * records onStartDrag and onRelease, while the holder records onItemSelected and onItemClear, all
- * into events. The test expects the swapped list, the four events in start, selected, release,
- * clear order, and the row's X scale at 1 once its view is cleared.
+ * Drives SimpleItemTouchHelperCallback directly, without real touches, through drags over one row
+ * and over several, and through a swipe that dismisses a row. The test adapter applies each move
+ * or dismissal to the shared items list and records it with its positions, next to onStartDrag
+ * and onRelease, while the holder records onItemSelected and onItemClear, all into events. The
+ * tests expect the changed list, shown rows that agree with it, the events in call order, and a
+ * dragged row's X scale at 1 once its view is cleared.
  */
 package com.priteza.cosleep.library.view.drag_recyclerview.helper;
 
@@ -19,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,11 @@
      * Adapter and holder notifications in call order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Shows the items; laid out by hand, see layOut.
+     */
+    private RecyclerView list;
+    private SimpleItemTouchHelperCallback callback;
 
     /**
      * An inner class so it can append to the test's events.
@@ -79,8 +85,10 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // A swap matches a move between neighbouring rows, as in this test.
-            Collections.swap(items, fromPosition, toPosition);
+            // Taken out and put back in, which is what notifyItemMoved reports. A swap would
+            // differ from that as soon as the rows are not neighbours.
+            items.add(toPosition, items.remove(fromPosition));
+            events.add("move " + fromPosition + "-" + toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -88,6 +96,7 @@
         @Override
         public void onItemDismiss(int position) {
             items.remove(position);
+            events.add("dismiss " + position);
             notifyItemRemoved(position);
         }
 
@@ -102,21 +111,44 @@
         }
     }
 
-    @Test
-    public void draggedRowMovesInTheAdapterAndTheDragIsReportedFromStartToRelease() {
+    @Before
+    public void showTheItemsAndCreateTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         Adapter adapter = new Adapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measured and laid out by hand so view holders exist for positions 0 and 1 before the
-        // callback is driven.
+        // View holders must exist for all positions before the callback is driven.
+        layOut();
+        callback = new SimpleItemTouchHelperCallback(adapter);
+    }
+
+    /**
+     * Measures and lays out the list by hand, which also applies pending adapter notifications.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-        // Non-null because the layout above placed both rows.
+    }
+
+    /**
+     * The texts of the rows in the list's own order, which follows the adapter's notifications.
+     */
+    private List<String> shownRows() {
+        layOut();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void draggedRowMovesInTheAdapterAndTheDragIsReportedFromStartToRelease() {
+        // Non-null because the layout before each test placed all rows.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
 
@@ -130,8 +162,49 @@
         callback.clearView(list, first);
 
         assertEquals("[b, a, c]", items.toString());
-        assertEquals("[start, selected, release, clear]", events.toString());
+        assertEquals("[start, selected, move 0-1, release, clear]", events.toString());
         // After clearView the row's X scale must be exactly 1, with zero tolerance.
         assertEquals(1f, first.itemView.getScaleX(), 0f);
     }
+
+    @Test
+    public void rowDraggedPastTwoOthersIsReportedStepByStep() {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, first, second);
+        // The list catches up within the drag, so the next move must start from position 1.
+        layOut();
+        callback.onMove(list, first, third);
+        callback.clearView(list, first);
+
+        assertEquals("[b, c, a]", items.toString());
+        assertEquals("[start, selected, move 0-1, move 1-2, release, clear]", events.toString());
+        assertEquals(items, shownRows());
+    }
+
+    @Test
+    public void rowDroppedOnADistantRowAboveShiftsTheRowsBetween() {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+
+        callback.onSelectedChanged(third, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, third, first);
+        callback.clearView(list, third);
+
+        assertEquals("[c, a, b]", items.toString());
+        assertEquals("[start, selected, move 2-0, release, clear]", events.toString());
+        assertEquals(items, shownRows());
+    }
+
+    @Test
+    public void swipedRowIsDismissedFromTheAdapter() {
+        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+
+        assertEquals("[a, c]", items.toString());
+        assertEquals("[dismiss 1]", events.toString());
+        assertEquals(items, shownRows());
+    }
 }
